When the channel list ends up on the reload view, the log does not say why. A request that gets no answer within six seconds and a reply with an error result both leave no trace of their own. Log both cases, along with every arriving channel list reply, with enough list and paging state to tell them apart. What the user sees must stay the same.

Two places decide what happens to a pending channel list request, and neither logs a timeout or an error result. `hideLoadingCb`, posted with a delay of `6 * 1000`, hides the status view, finishes the endless-scroll loading and completes the refresh without a word. `onQueryMyChannel` removes that callback, copies the list, calls `updateData` and, when `result` is not 0, shows the reload view. The result code is compared and then forgotten. Someone reading a log after a failed load cannot tell a silent server from a rejected request.

I want a line at each of these points, and I want them to carry the same facts so they can be read side by side. The useful facts are the shown uid, whether it is the user's own list, the number of rows in the adapter, and the two paging flags, `shouldClear` and `isLastPage`. A small private method, `describeListState`, builds that text, so the messages cannot drift apart. Logging only the result code would be shorter, but it would not show whether a reply was about to replace the rows or append to them.

The timeout line adds the network and login state. The timer probably also runs when the device is offline and no request went out, so the message says that the timeout fired, not that a request failed, and `network = false` gives the hint. I keep the network check out of the shared text, because a reply could arrive when the fragment is no longer attached, and I have not checked that the inherited method copes with that. For the same reason the row count treats a missing adapter or list as 0: a log line should not fail where the code around it would not. The reply line goes before `data.addAll(list)`, and it prints `size = null` for a null list, so the log explains the exception that `addAll` still throws there.

Take a reply with result 3, uid 1001, an empty list and `fromCache` false, for the user's own empty list with `shouldClear` true. Today these lines show the reload view and log nothing. With the change, an info line reads `onQueryMyChannel result = 3 uid = 1001 size = 0 fromCache = false`, followed by the list state with `rows = 0 shouldClear = true`, and a warning then repeats the result next to the state after `updateData`. If the timer runs out on that same empty list while online, the single warning ends with `network = true` and the login state.

Successful replies get the info line only, so warnings stay reserved for timeouts and error results. A test should pin down that result 0 gives no warning, that a non-zero result gives one and still shows the reload view, and that the timeout callback still closes the loading indicators after logging. No call that touches the screen changes or moves relative to another.

@@ -223,9 +223,28 @@
 
     }
 
+    /**
+     * One-line summary of the list for the log; rows counts the title rows too, and the flags are
+     * the values at the time of the call.
+     */
+    private String describeListState() {
+        int rows = 0;
+        // A log line must not fail where its caller would not, so a missing adapter or list counts
+        // as no rows.
+        if (mMyChannelAdapter != null && mMyChannelAdapter.getData() != null) {
+            rows = mMyChannelAdapter.getData().size();
+        }
+        return "shownUid = " + loginUid + " isMyself = " + mIsMyself + " rows = " + rows
+                + " shouldClear = " + shouldClear + " isLastPage = " + isLastPage;
+    }
+
     private Runnable hideLoadingCb = new Runnable() {
         @Override
         public void run() {
+            // The timer is armed offline as well, so with network = false there may have been no
+            // request at all.
+            Logger.warn(TAG, "channel list timeout fired, " + describeListState()
+                    + " network = " + isNetworkAvailable() + " logined = " + LoginUtil.isLogined());
             hideStatus();
             mEndlessListScrollListener.finishLoading();
             mListView.onRefreshComplete();
@@ -389,11 +408,17 @@
         // Any reply, cached or live, cancels the pending timeout so it cannot later close the
         // indicators or show reload over these rows.
         getHandler().removeCallbacks(hideLoadingCb);
+        // Logged before updateData, so the list state is the one the reply is applied to.
+        Logger.info(TAG, "onQueryMyChannel result = " + result + " uid = " + uid
+                + " size = " + (list == null ? "null" : String.valueOf(list.size()))
+                + " fromCache = " + fromCache + ", " + describeListState());
         List<MyChannelInfo> data = new ArrayList<MyChannelInfo>();
         data.addAll(list);
         // fromCache becomes updateData's isLastPage, so a true flag stops further paging.
         updateData(data, fromCache);
         if (result != 0) {
+            Logger.warn(TAG, "channel list query failed, showing reload, result = " + result
+                    + ", " + describeListState());
             showReload(mView, R.drawable.icon_error, R.string.click_screen_reload);
         } else {
             // updateData adds title rows only when the reply had rows, so this test still means
